A home page entry packs several unrelated groups of fields into one flat class, and any group may be left unset. Nothing says which groups an entry actually carries, so each consumer has to compare individual fields with null or 0 and must know which field belongs where. Let a consumer ask an entry whether it carries a given group, and which groups it carries in all. Values equal to the unset default, empty texts and empty lists must not count as content. The existing fields, their defaults and the serialized form must stay as they are.

BmHomeAppInfoEntity is a flat holder for one home page entry. The header comment says that it mixes app data, a content card, category headings, the original app name and score, sub-items and user state, and that any group may be left unset. Inside the class the groups exist only as comments above runs of properties. Code that receives an entry has no way to ask which of these runs is filled.

BmHomeNewTemplates keeps a nullable list of these entries, so one list can probably hold entries of different shapes, and whoever walks it has to tell them apart. Today that means picking a field and testing it: app against null, id against 0, subList against null. The choice of field is a guess each time, and two consumers can easily choose differently for the same group.

The tests are also easy to get wrong, because the unset value depends on the type. A reference is unset at null and a number at 0, but a text or list may well arrive empty rather than missing. Take an entry with dataId 7, leftTitle "" and an empty subList. With the present lines, a check of subList against null says that there are sub-items, although there is nothing to draw. I want one definition of "set" that treats null, 0, empty text and empty collections alike.

My plan is a small enum, BmHomeEntryGroup, with one constant per commented group. Beside it stand hasGroup for a single question and filledGroups for the whole picture. Both rest on a private helper, anySet, which holds the definition of "set". A group counts as filled as soon as one of its fields is set. Requiring every field would be too strict, since nothing in the class says that a card must have both an icon and a describe text.

I considered a single type value per entry, but the header allows groups to be combined, and one value would force an order of precedence that the class does not define. Splitting the class into one class per group would be cleaner on paper, but it would break every reader of the flat properties and probably the mapping of incoming data. A set of groups describes what is there without ranking it.

The new functions are extensions next to the class, not members. The class is java.io.Serializable, and unless a serialVersionUID is declared, the default one is computed from the class's non-private members among other things. A new public method could therefore make previously serialized entries unreadable. Extensions leave the class's fields and methods alone, and they can still read every public property.

Some properties deliberately belong to no group: speed, adHeight, downloadAppInfo, rowKeyword, archiveShareVo and imgUrl. Each is a single value that can be tested directly, and assigning imgUrl to the card, for example, would be a guess. downloadAppInfo has a stronger reason. It is lost in serialization, so counting it would give an entry a different answer after a round trip. The enum's comment records this, and the comments above the groups name their constants, so that someone who adds a field can see where it should be counted. The when over the enum is used as an expression, so a new constant without a rule does not compile.

Two inputs show the effect. An entry whose only assigned property is name, with the value "Top picks", has today a non-null name and an id of 0, and the caller must decide what that means; filledGroups now returns a set holding only CARD. The earlier entry with dataId 7, an empty leftTitle and an empty subList now returns only HEADING, because the non-zero dataId is enough, while SUB_ITEMS is absent. One limit remains: a 0 that was assigned on purpose looks the same as an unset number, so a commentCount of 0 alone does not make USER filled. The header already describes unset numbers as 0, so the class cannot offer more than that.

A test should pin down that a fresh entity returns an empty set, and that one set field in each group yields exactly that group. It should also cover the empty string, the empty list and totalScore at 0f as unset, and an entry with both app data and sub-items, which must report both groups. A last case should set only downloadAppInfo or imgUrl and expect no group at all.

@@ -3,6 +3,7 @@
  * card, category headings, the original app name and score, nested sub-items, and user, comment
  * and download state. Any group may be left unset, so unset numbers stay 0 and unset references
  * stay null. subList holds BmAppSubInfoEntity items, which are Serializable as well.
+ * BmHomeEntryGroup names the groups; hasGroup and filledGroups tell which of them an entry carries.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.entity
 
@@ -21,7 +22,7 @@
 import java.io.Serializable
 
 class BmHomeAppInfoEntity : java.io.Serializable {
-    //首页应用数据
+    //首页应用数据，对应 BmHomeEntryGroup.APP
     var app: AppEntity? = null
     var appInfo: AppInfoEntity? = null
     var appKeywords: List<AppKeywordsEntity>? = null
@@ -31,7 +32,7 @@
     var appCount: AppCountEntity? = null
     var tags: List<TagsEntity>? = null
 
-    //（不确定这里是不是同一个类）
+    //通用内容卡片，对应 BmHomeEntryGroup.CARD（不确定这里是不是同一个类）
     var id = 0
     var describe: String? = null
     var name: String? = null
@@ -40,7 +41,7 @@
     var jumpType = 0
     var jumpUrl: String? = null
 
-    //分类通用信息（不确定是否和下面的 jsonArray 类是同一类属性）
+    //分类通用信息，对应 BmHomeEntryGroup.HEADING（不确定是否和下面的 jsonArray 类是同一类属性）
     var dataId = 0
     var recommend: String? = null
     var filter: String? = null
@@ -49,14 +50,14 @@
     var leftTitle: String? = null
     var middleTitle: String? = null
 
-    //原app信息
+    //原app信息，对应 BmHomeEntryGroup.ORIGINAL_APP
     var appName: String? = null
     var totalScore = 0f
 
-    //子集
+    //子集，对应 BmHomeEntryGroup.SUB_ITEMS
     var subList: List<BmAppSubInfoEntity>? = null
 
-    // 游戏用户信息
+    // 游戏用户信息，对应 BmHomeEntryGroup.USER
     var userDetail: UserInfoEntity? = null
     var biuApp: BiuAppEntity? = null
     var commentCount = 0
@@ -73,3 +74,48 @@
     var archiveShareVo: ArchiveShareEntity? = null
     var imgUrl: String? = null
 }
+
+/**
+ * The field groups of BmHomeAppInfoEntity, in the order the class declares them. speed, adHeight,
+ * rowKeyword, archiveShareVo and imgUrl are single values and belong to no group. Neither does
+ * downloadAppInfo: it is transient, so counting it would change the answer after serialization.
+ */
+enum class BmHomeEntryGroup {
+    APP,
+    CARD,
+    HEADING,
+    ORIGINAL_APP,
+    SUB_ITEMS,
+    USER
+}
+
+/**
+ * True if at least one field of [group] is set. Null, 0, empty texts and empty lists count as unset.
+ * This is an extension so that the members of the Serializable class stay unchanged.
+ */
+fun BmHomeAppInfoEntity.hasGroup(group: BmHomeEntryGroup): Boolean = when (group) {
+    BmHomeEntryGroup.APP -> anySet(
+        app, appInfo, appKeywords, androidPackage, appCornerMarks, appPackageH5, appCount, tags
+    )
+    BmHomeEntryGroup.CARD -> anySet(id, describe, name, icon, content, jumpType, jumpUrl)
+    BmHomeEntryGroup.HEADING -> anySet(
+        dataId, recommend, filter, backgroundUrl, rightTitle, leftTitle, middleTitle
+    )
+    BmHomeEntryGroup.ORIGINAL_APP -> anySet(appName, totalScore)
+    BmHomeEntryGroup.SUB_ITEMS -> anySet(subList)
+    BmHomeEntryGroup.USER -> anySet(userDetail, biuApp, commentCount, appDetail)
+}
+
+/** All groups this entry carries; empty if none is filled. */
+fun BmHomeAppInfoEntity.filledGroups(): Set<BmHomeEntryGroup> =
+    BmHomeEntryGroup.values().filter { hasGroup(it) }.toSet()
+
+private fun anySet(vararg values: Any?): Boolean = values.any { value ->
+    when (value) {
+        null -> false
+        is Number -> value.toDouble() != 0.0
+        is CharSequence -> value.isNotEmpty()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
+    }
+}
